The payment screen opens every link inside its own WebView. That fails when the payment page sends the user to a wallet or banking app through that app's own link type: WebView cannot load such an address, so checkout ends on an error page.

Please let these links open the installed app, while ordinary web links keep loading in place. An intent link's fallback page should load if no app takes it. Otherwise the page should stay put and receive a window event named `externalappmissing`. When the user comes back from the app, the page should receive `externalappreturn`, so it can check the order.

The override of `shouldOverrideUrlLoading` makes no distinction between links. Whatever string arrives goes straight to `view.loadUrl(url)` and the method returns true, so the platform is told that the navigation is taken care of. That is right for web pages and wrong for everything else, because returning true also means nobody else gets a chance to deal with the link.

On a payment screen this matters more than it would on a help page. Payment pages commonly finish in a separate app, and they reach it through a custom scheme or through an intent link. WebView has no loader for those schemes, so it shows its unknown-scheme error page where the checkout was. The user loses the page at the very moment of paying, even with the right app installed.

Two example inputs show the difference. For an ordinary https link, the present code calls `view.loadUrl(url)`, and the new code does the same, since https is among the schemes the page keeps. For `mywallet:pay?id=7`, the present code also calls `view.loadUrl(url)` and lands on the error page. With the new code `isPageLink` finds the scheme `mywallet`, which is not in `PAGE_SCHEMES`, so `openExternalApp` asks the system for an activity that views that address.

I have to choose which side of the split gets listed. Listing the wallet schemes would mean a new release for each payment method the page adds, and the page comes from a server, so it can change without the app. The schemes a WebView renders itself form a short and stable set, so I list those and treat the rest as belonging to apps. As a result `mailto:` and `tel:` links also leave the WebView, which is an improvement because it cannot load them either.

The list holds more than http and https on purpose. Links with `about`, `data`, `blob`, `javascript`, `file` or `content` go to `loadUrl` today, and nothing in this request asks for that to change. The comparison ignores case, because a scheme may legally be written in capitals. An address with no scheme at all counts as a page link too, so it takes the same route as now.

For building the launch, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms. Given an intent link it reads the action, package and extras out of the text, and given any other address it returns a plain view intent for it. One call therefore replaces two branches. It throws `URISyntaxException` on a malformed link, and a bad number in an extra can surface as a `NumberFormatException`, so I catch that through `IllegalArgumentException` and treat both as a link no app can take.

Before starting the activity I add `CATEGORY_BROWSABLE` and clear the component and the selector. Apps that mean to be opened from a web page declare that category, so this is the usual contract between a page and an app. The package named in an intent link is kept, which lets the page still ask for one particular wallet.

I do not ask the package manager beforehand whether something can handle the link. Recent Android versions hide other packages unless the manifest declares them, so such a query could say no while the wallet is installed. Starting the activity and catching `ActivityNotFoundException` gives the real answer. `SecurityException` is caught beside it, because an activity may demand a permission this app does not hold, and for the page the outcome is the same.

When no app takes the link, an intent link may carry its own answer in `browser_fallback_url`. I load that in the same WebView, but only if `URLUtil.isNetworkUrl` accepts it, so it has to be an http or https page. That method returns false for null, which covers links without the extra. Custom-scheme links such as the `mywallet` example never have one, so they always take the last route.

That last route needs to tell somebody. A toast is the nearest habit here, but a proper one needs a translated string resource, and hard-coded English would be out of place. The page knows which payment method was chosen and which language it is written in, so I send it `externalappmissing` and let it say something useful. A page that does not listen simply stays as it is, which still beats being replaced by an error page.

The return trip is the other half. After paying in the wallet the user comes back to a page that has no idea anything happened. I set `externalAppOpened` only after `startActivity` has succeeded, and `onResume` clears it and sends `externalappreturn`. A resume for any other reason, such as unlocking the phone, finds the flag false and sends nothing. The event deliberately claims no success: it says the user is back, and the page has to check the order itself.

Order inside `onResume` matters. The event is script, so it has to come after `webView.onResume()` and after `setJavaScriptEnabled(true)`, and it sits inside the existing null check on `webView`. The event code is wrapped in a function that returns nothing, because a `javascript:` address that yields a value can replace the document with it. I use `createEvent` and `initEvent` instead of the `Event` constructor so that older WebViews understand it.

There are limits I accept. If the system kills the process while the wallet is in front, the flag is lost, but so is the loaded page, so there is no waiting script left to tell. If the page is in the middle of navigating when the user returns, the event reaches whichever document is current. The comment at the top of the file speaks of in-place navigation as the whole story, so it needs a sentence about links that leave.

Tests should pin the split and the two outcomes. An https link, one spelled in capitals, and an `about` link must reach `loadUrl` and start nothing. A custom scheme with a matching activity must start it with the browsable category, and the next resume must send `externalappreturn` exactly once. With no matching activity, an intent link with an https fallback must load that page, one with a fallback of another scheme must not, and a malformed link must produce `externalappmissing` without a crash.

@@ -2,15 +2,21 @@
  * Hosts the payment web page whose address comes from AppSession.globalConfig and bridges its
  * script, under the name android, to analytics, an event bus and the session. The WebView setup,
  * image resizing, in-place navigation and lifecycle forwarding match the sign-in screen, with a
- * toast added on SSL errors. Each tracking method checks that all of its arguments are non-null,
+ * toast added on SSL errors. Links with a scheme that WebView cannot load, such as those of wallet
+ * apps, open the installed app instead, and the page learns the outcome through window events.
+ * Each tracking method checks that all of its arguments are non-null,
  * then enqueues one event object with a fixed numeric code. Any null argument drops the event
  * silently. notifyPaymentSuccess posts a BaseInfoRefreshEvent on the event bus.
  */
 package com.galnovo.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +39,28 @@
 import app.stats.event.CallAnswerEvent;
 import app.stats.event.ClickEvent;
 
+import java.net.URISyntaxException;
+
 @Route(path = "/main/ThirdPaymentActivity")
 public class ThirdPaymentActivity extends AbsActivity {
+    /** Schemes the WebView loads itself; a link with any other scheme is handed to an app. */
+    private static final String[] PAGE_SCHEMES = {
+        "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
+
+    /** Extra of an intent link that names the page to show when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /** Window event sent once the user is back from an app that the page opened. */
+    private static final String EVENT_APP_RETURN = "externalappreturn";
+
+    /** Window event sent when no app takes a link and the link has no fallback page. */
+    private static final String EVENT_APP_MISSING = "externalappmissing";
+
     public WebView  webView;
+
+    // True from the launch of an external app until the next resume.
+    private boolean externalAppOpened;
 
     @Override
     public int getLayoutId() {
@@ -100,9 +125,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Navigation stays inside this WebView; true tells WebView not to handle the URL
-                // itself.
-                view.loadUrl(url);
+                // Page links stay inside this WebView; any other scheme belongs to an app.
+                if (isPageLink(url))
+                    view.loadUrl(url);
+                else
+                    openExternalApp(url);
+
+                // true tells WebView not to handle the URL itself.
                 return true;
             }
         });
@@ -134,7 +163,64 @@
             webView.onResume();
             // JavaScript is switched on only here, on every resume.
             webView.getSettings().setJavaScriptEnabled(true);
-        }
+
+            if (externalAppOpened) {
+                externalAppOpened = false;
+                dispatchPageEvent(EVENT_APP_RETURN);
+            }
+        }
+    }
+
+    private static boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app that a custom-scheme or intent link points to. If no app takes the link, its
+     * fallback page is loaded, or the current page is told when there is none.
+     */
+    private void openExternalApp(String url) {
+        Intent intent;
+        try {
+            // For a link that is not an intent link this yields a plain ACTION_VIEW intent.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            dispatchPageEvent(EVENT_APP_MISSING);
+            return;
+        }
+
+        // Only activities that accept links from a web page are meant here.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startActivity(intent);
+            externalAppOpened = true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallback))
+                webView.loadUrl(fallback);
+            else
+                dispatchPageEvent(EVENT_APP_MISSING);
+        }
+    }
+
+    /** Fires a plain event on window; a page without a listener for it is not affected. */
+    private void dispatchPageEvent(String name) {
+        webView.loadUrl("javascript:(function() {"
+                + "var e = document.createEvent('Event');"
+                + "e.initEvent('" + name + "', false, false);"
+                + "window.dispatchEvent(e);"
+                + "})();");
     }
 
     /**
